The income summary tests switch years in only one direction. They move from the opening 2019 to 2020 or 2018 and check the new figures, but nothing checks that going back to a year already shown brings its own figures back. A stale total, or a category screen that still reads the year just left, would go unnoticed.

Please cover the round trip for household 1: 2019, then 2020, then back to 2019. The summary totals and the category screens opened afterwards should show the 2019 figures again.

The empty-state test also returns to 2019. It should check that the summary field shows the stored value there, not the one that was typed.

The summary screen's tests all start on the year it opens with, 2019 for household 1. They then move once, to 2020 in the totals and voucher tests or to 2018 in the image-stepping test, and read the new figures. The only test that moves back is the empty-state one for household 3. It goes 2019, 2020, 2019 and waits for the loading view to go GONE. It then asks the stub server whether the stored AAC081 is still 15156. It never looks at the screen's income fields after the return.

So there is a gap in what the year drop-down is trusted to do. Nothing pins down that picking a year already visited makes the summary show that year's record again. A screen that cached the first load, or kept some fields from 2020 while refreshing others, would pass every current test. The same is true of a screen that kept passing the last year to the category screens it starts. The year switch is the screen's main control, so the round trip deserves its own case.

Household 1 is the natural subject. The first test already establishes its 2019 figures: tv_year "2019", tv_AAC073 "9500", tv_AAC071 "4300", tv_AAC072 "755" and tv_AAC085 "6171". Its category screens show 8000 in et_A39A, 35 in et_A41C and 2600 in et_A40A. Its 2020 total is 13200. Every value the new case needs is already asserted elsewhere in the file, so the case invents no data.

The five summary assertions for 2019 would otherwise appear twice in the first test's style. I want them in one private helper, assert2019OfHousehold1, that only asserts and does not wait. The first test keeps its waitText on tv_AAC073 and then calls the helper. That call makes the same five assertEquals calls in the same order as today. Nothing is loosened, and a wrong value still fails with a clear expected/actual message instead of a timeout. Keeping the wait outside the helper matters for that reason. If the helper waited for "9500" itself, a wrong total on first load would show up as a wait timing out, which is a worse failure than the current one.

The new test, switchingBackToAnEarlierYearRestoresItsFigures, opens household 1 and waits for text the same way and checks 2019 through the helper. It then picks 2020 and waits for tv_AAC073 to read "13200", as the first test does. That wait is what tells me the 2020 reload has landed and the screen is no longer showing 2019. Without it the return to 2019 could happen before 2020 was ever displayed, and the test would prove nothing. It then picks 2019 again and waits for tv_AAC073 to read "9500" before calling the helper.

On the new lines the flow looks like this. After the first load, tv_AAC073 reads "9500". After the 2020 pick it reads "13200". After the 2019 pick it must read "9500" again, and tv_AAC071, tv_AAC072 and tv_AAC085 must read "4300", "755" and "6171". A summary that refreshed only the total would still show 2020 values in the other three fields and fail there. That is why the helper checks all four and not only the one the wait watches.

Waiting on a single field and then asserting the others is the pattern the file already uses after the 2020 switch. Every other check follows the 13200 wait immediately. It relies on the reload filling all fields in one go, which is probably how the screen binds a loaded record. If it ever filled them piecemeal, the existing 2020 checks would be exposed to the same race. So this case adds no new assumption.

The second half of the round trip is the category screens. After the return, the test follows ll_gzxsr, ll_ccxsy and ll_scjyx from ndsz, exactly as the first test does. It waits for the text and expects "8000", "35" and "2600". These screens probably take the year from the summary when they start. A summary that showed 2019 but still passed 2020 would therefore be caught here, and it could not be caught by the totals alone. I leave the transfers screen out. Its 2019 amounts are not established anywhere in the file, and guessing them would make the test rest on invented data.

I considered adding a hop through 2018 to make the trip longer. Nothing in the file gives a 2018 total to wait on, though; the 2018 test only goes on to the wage vouchers. Without a known value, the moment the 2018 reload finishes cannot be told apart from the old figures still standing. So the trip stays 2019, 2020, 2019, which uses only values the file already asserts.

The empty-state test gets a sharper last step in the same spirit. After waiting for the loading view to go GONE on the return to 2019, it already checks the server record. It will now also assert that text(ndsz, R.id.tv_AAC081) reads "15156". Today a screen could leave the typed 99999 in the field across the switch, or show stale text, and pass as long as nothing was saved. With the new assertion the shown field has to match the stored record that the preceding line reads from the stub server. I place it after the server check and extend the comment there so it describes both the stored value and the shown one.

The file's opening comment lists what the tests cover: totals, category amounts, the transfer raise, the refusal, the empty state and the vouchers. It needs a short addition naming the return to an earlier year. Otherwise it understates the suite.

No import changes are needed. GzxsrActivity, CcxsrActivity, ScjyxActivity, follow, text, waitText and pickYear are all already in use. pickYear itself stays as it is: it already asserts tv_year after each pick, and that covers the year row on both legs of the trip. No existing assertion is removed or weakened. The first test's figures move into the helper unchanged, and the empty-state test only gains a check.

@@ -5,7 +5,8 @@
  * link to the hub and its income row. pickYear chooses a year from the popup list the year row
  * opens. The tests read totals and category amounts, raise one transfer and watch the summary
  * total follow, check the refusal for an account without edit rights, the empty state of a year
- * with no records, and the voucher table and image stepping.
+ * with no records, and the voucher table and image stepping. A round trip from 2019 to 2020 and
+ * back checks that returning to a year shows its own totals and category amounts again.
  */
 package com.solravo.ynfp.income;
 
@@ -122,16 +123,25 @@
         assertEquals(year, text(ndsz, R.id.tv_year));
     }
 
-    @Test
-    public void yearlyIncomeShowsComputedTotalsAndEachCategory() {
-        NdszActivity ndsz = openIncome("admin", 1);
-        // For household 1 the summary opens on 2019, and the test reads four totals from it.
-        waitText(ndsz, R.id.tv_AAC073);
+    /**
+     * Asserts the 2019 summary of household 1: the year row and the four totals the tests read.
+     * It does not wait, so the caller first makes sure the 2019 record has loaded, and a wrong
+     * value fails with the expected and actual text instead of a timeout.
+     */
+    private static void assert2019OfHousehold1(NdszActivity ndsz) {
         assertEquals("2019", text(ndsz, R.id.tv_year));
         assertEquals("9500", text(ndsz, R.id.tv_AAC073));
         assertEquals("4300", text(ndsz, R.id.tv_AAC071));
         assertEquals("755", text(ndsz, R.id.tv_AAC072));
         assertEquals("6171", text(ndsz, R.id.tv_AAC085));
+    }
+
+    @Test
+    public void yearlyIncomeShowsComputedTotalsAndEachCategory() {
+        NdszActivity ndsz = openIncome("admin", 1);
+        // For household 1 the summary opens on 2019, and the test reads four totals from it.
+        waitText(ndsz, R.id.tv_AAC073);
+        assert2019OfHousehold1(ndsz);
 
         // Each category screen is followed from the summary, so ndsz stays the caller for all
         // three screens.
@@ -169,6 +179,33 @@
     }
 
     @Test
+    public void switchingBackToAnEarlierYearRestoresItsFigures() {
+        NdszActivity ndsz = openIncome("admin", 1);
+        waitText(ndsz, R.id.tv_AAC073);
+        assert2019OfHousehold1(ndsz);
+
+        // The 2020 total of 13200 shows that the screen really left 2019 before the way back.
+        pickYear(ndsz, "2020");
+        TestSupport.waitUntil(() -> text(ndsz, R.id.tv_AAC073).equals("13200"));
+
+        // Back on 2019, all four totals must be the 2019 ones again, not leftovers of 2020.
+        pickYear(ndsz, "2019");
+        TestSupport.waitUntil(() -> text(ndsz, R.id.tv_AAC073).equals("9500"));
+        assert2019OfHousehold1(ndsz);
+
+        // Category screens opened after the switch back read 2019 as well.
+        GzxsrActivity wages = follow(ndsz, R.id.ll_gzxsr, GzxsrActivity.class);
+        waitText(wages, R.id.et_A39A);
+        assertEquals("8000", text(wages, R.id.et_A39A));
+        CcxsrActivity property = follow(ndsz, R.id.ll_ccxsy, CcxsrActivity.class);
+        waitText(property, R.id.et_A41C);
+        assertEquals("35", text(property, R.id.et_A41C));
+        ScjyxActivity production = follow(ndsz, R.id.ll_scjyx, ScjyxActivity.class);
+        waitText(production, R.id.et_A40A);
+        assertEquals("2600", text(production, R.id.et_A40A));
+    }
+
+    @Test
     public void transferEditChangesTheSummaryTotal() {
         NdszActivity ndsz = openIncome("admin", 2);
         waitText(ndsz, R.id.tv_AAC085);
@@ -231,8 +268,9 @@
         // 2019 record is shown.
         TestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
         // StubServer.ofYear reads the stored 2019 income record of 10003. AAC081 is still 15156,
-        // not the 99999 that was typed.
+        // not the 99999 that was typed, and the reloaded field shows that stored value too.
         assertEquals("15156", StubServer.ofYear("incomes", "10003", "2019").get("AAC081").getAsString());
+        assertEquals("15156", text(ndsz, R.id.tv_AAC081));
     }
 
     @Test
